Moving views horizontally or vertically with an animator that runs over whole pixels, such as one built with ValueAnimator.ofInt, crashes with a ClassCastException on the first update. Pixel offsets are often integers, so this is an easy trap. Both translation updaters should accept any numeric animated value, while Float animators keep giving exactly the positions they give today. Alpha and scale are out of scope.

Both applyTranslationX and applyTranslationY cast the result of getAnimatedValue straight to java.lang.Float and pass it to the view. That holds only when the animator was built from floats. An animator from ValueAnimator.ofInt returns a boxed Integer, and an Integer is never a Float, so the cast throws before the view is touched. Nothing in the signatures of translationX and translationY warns about this, since they take only views and meet the animator later, when it runs. The mistake therefore compiles cleanly and surfaces as a crash during the animation.

For translation this is a real gap, because offsets are measured in pixels and Android commonly hands those out as ints: a view's width or height, or a dimension read as a pixel size. Feeding such numbers to ofInt is a natural thing to do. Take ofInt(0, 48) driving translationX. At the start the animated value is Integer 0, and the present cast throws ClassCastException. With the new code the same value becomes 0.0f, a frame whose value is 24 sets 24.0f, and the end sets 48.0f. For ofFloat(0f, 12.5f), the last frame sets 12.5f under both the present and the new code, because floatValue on a Float returns the same number.

I read the value as java.lang.Number and call floatValue, in one small helper that both axes share, so they cannot drift apart in what they accept. Testing for Integer and Float separately would also work, but it adds branches for no gain, as Number already covers both. Asking callers to convert their ints and use ofFloat leaves the trap in place. I keep the class name fully qualified, as the Float casts here are. I limit this to translation on purpose: alpha and scale usually move through fractions, where an integer animator could only jump between whole values, so accepting one there would probably hide a mistake rather than help.

A few edges are worth settling. A null animated value fails today when it is unboxed for the setter, and it still fails with a NullPointerException, now at floatValue. A value that is not a number, such as a String from a custom evaluator, still gives ClassCastException. Other numeric types, for instance a Double from a custom evaluator, start to work as well and are narrowed to float, which I consider part of the same request. Converting int to float is exact up to 2^24, far beyond any sensible pixel offset. The contract now differs from what a reader might assume from the setter's float parameter, so I state it on both factories.

A test should call onAnimationUpdate with an animator whose current value is an Integer and check the resulting translation, once for each axis, since each has its own setter. A second case with a fractional Float such as 12.5f should pin down that nothing gets rounded to whole pixels. A non-numeric value should still be rejected with ClassCastException, so the wider contract stays limited to numbers.

@@ -70,23 +70,43 @@
         view.setScaleY(value);
     }
 
+    /**
+     * Moves the views horizontally. The animated value is an offset in pixels and may be any
+     * number, so animators built with ValueAnimator.ofInt work as well as those built with
+     * ValueAnimator.ofFloat.
+     */
     @NonNull
     public static ViewAnimatorUpdater translationX(@NonNull View... views) {
         return new ViewAnimatorUpdater((animation, view) -> applyTranslationX(animation, view), views);
     }
 
     private static void applyTranslationX(@NonNull ValueAnimator animation, @NonNull View view) {
-        final java.lang.Float value = (java.lang.Float) animation.getAnimatedValue();
+        final float value = animatedOffset(animation);
         view.setTranslationX(value);
     }
 
+    /**
+     * Moves the views vertically. The animated value is an offset in pixels and may be any
+     * number, so animators built with ValueAnimator.ofInt work as well as those built with
+     * ValueAnimator.ofFloat.
+     */
     @NonNull
     public static ViewAnimatorUpdater translationY(@NonNull View... views) {
         return new ViewAnimatorUpdater((animation, view) -> applyTranslationY(animation, view), views);
     }
 
     private static void applyTranslationY(@NonNull ValueAnimator animation, @NonNull View view) {
-        final java.lang.Float value = (java.lang.Float) animation.getAnimatedValue();
+        final float value = animatedOffset(animation);
         view.setTranslationY(value);
     }
+
+    /**
+     * Reads the current animated value as a pixel offset. Fractions are kept, and whole pixels
+     * convert to float exactly for any realistic offset. A value that is not a number throws
+     * ClassCastException.
+     */
+    private static float animatedOffset(@NonNull ValueAnimator animation) {
+        final java.lang.Number value = (java.lang.Number) animation.getAnimatedValue();
+        return value.floatValue();
+    }
 }
